Each list row's summary line always ends in a " • " separator followed by the difficulty label (for series) or the level tag (for decks). When that label or tag is empty, blank or missing, the row shows a dangling separator or the word "null". The separator and label should appear only when there is something to show.

Both branches build the row's summary line in a single concatenation. For series it is the item count, a space, questionsCountSuffix, " • ", then getDifficultyLabel(). For decks it is the card count, cardsCountSuffix, " • ", then getLevelTag(). Nothing checks the trailing value. Content without a difficulty or level probably yields an empty string, or possibly null, so the separator is appended anyway. Java string concatenation turns a null into the literal text "null".

Take a series with 12 items. With a label of "Medium" the line reads "12 " + questionsCountSuffix + " • Medium", and that stays the same. With an empty label it currently reads "12 " + questionsCountSuffix + " • ", which leaves a stray bullet. With a null label it reads "... • null". After the fix, both of those cases read just "12 " + questionsCountSuffix. Decks behave the same way: 30 cards with a blank tag give "30 " + cardsCountSuffix and nothing after it.

I keep the fix at the place where meta and meta2 are built. I read the label into a local, start the line with the count and suffix, and append " • " plus the label only when the label is non-null and not empty after trim(). I use trim().isEmpty() rather than isBlank() so it does not depend on a newer Java level on Android. I considered changing StatTile to hide an empty meta part, but StatTile receives one finished string and cannot tell where the separator sits, so the decision belongs here. The remembered unlock and percent values, the OpenDeckAction arguments and the accent colours are not touched. The two comments that describe the line format have to change, because they currently promise the separator unconditionally.

A test should render one series and one deck each with a normal label, an empty label, a whitespace-only label and a null label. It should assert that only the normal case contains " • ", and that the count and suffix prefix is identical in all four.

@@ -107,9 +107,13 @@
                     String title = definitionSeries.getTitle();
                     String subtitle = definitionSeries.getSubtitle();
                     // Counts definition items but labels them with questionsCountSuffix; for 12
-                    // items the line reads "12 " + questionsCountSuffix + " • " + the difficulty
-                    // label.
-                    String meta = definitionSeries.getItems().size() + " " + this.$strings.questionsCountSuffix + " • " + definitionSeries.getDifficultyLabel();
+                    // items the line reads "12 " + questionsCountSuffix, followed by " • " and the
+                    // difficulty label only when that label has visible text.
+                    String difficultyLabel = definitionSeries.getDifficultyLabel();
+                    String meta = definitionSeries.getItems().size() + " " + this.$strings.questionsCountSuffix;
+                    if (difficultyLabel != null && !difficultyLabel.trim().isEmpty()) {
+                        meta = meta + " • " + difficultyLabel;
+                    }
                     long accentColor = ScreenComposablesKt.ColorGoldenAmber;
                     Activity activity = this.$activity;
                     // OpenDeckAction gets the same unlocked flag as the tile, with a last argument
@@ -165,8 +169,13 @@
                     composer2.t(false);
                     String title2 = flashcardDeck.getTitle();
                     String subtitle2 = flashcardDeck.getSubtitle();
-                    // Example: 30 cards give "30 " + cardsCountSuffix + " • " + the level tag.
-                    String meta2 = flashcardDeck.getCards().size() + " " + this.$strings.cardsCountSuffix + " • " + flashcardDeck.getLevelTag();
+                    // Example: 30 cards give "30 " + cardsCountSuffix, followed by " • " and the
+                    // level tag only when that tag has visible text.
+                    String levelTag = flashcardDeck.getLevelTag();
+                    String meta2 = flashcardDeck.getCards().size() + " " + this.$strings.cardsCountSuffix;
+                    if (levelTag != null && !levelTag.trim().isEmpty()) {
+                        meta2 = meta2 + " • " + levelTag;
+                    }
                     long accentColor2 = ScreenComposablesKt.ColorFallback;
                     Activity activity2 = this.$activity;
                     ScreenComposablesKt.StatTile(title2, subtitle2, meta2, unlocked2, mastery, this.$strings.masteredPrefix, this.$strings.watchAdToUnlock, accentColor2, new OpenDeckAction(activity2, unlocked2, flashcardDeck, this.$progressStore, this.$strings, this.$onUnlocked, this.$onOpen, 0), composer2, 12582912);
